Some malformed SDK replies leave a payment order with no final callback. A login reply with no "code", and a pay reply whose "code" is not a number, throw inside the SDK callback, so the game never hears the outcome. Both cases should end the order with failure 1000.

Two SDK callbacks can break before they report anything. In the login callback, the reply is turned into a map and `map.get("code")` is cast to String, then `resultCode.equals("01")` is called on it. If the reply has no "code", that is a NullPointerException. If the code comes through as a number, the cast probably throws a ClassCastException. In the pay callback, `Integer.parseInt(json.getString("code"))` throws NumberFormatException for a code like "" or "ok". Only JSONException is caught there, so that exception escapes too. In every one of these cases `CallbackManager.onPayCallBack` is never called and the order stays open. That goes against the file's own rule that any non-"01" login code and any failure reports 1000.

For the login check I compare with `"01".equals(...)` on the raw `Object` from the map, and drop the cast. This handles a missing code and a non-string code without adding special cases. I also treat a null map as "no code", because it is not clear that `toMap` always returns a map for text it cannot parse. For the pay callback I add a separate `catch (NumberFormatException e)` that mirrors the JSONException handler. I do not use a multi-catch, because the project may not build with Java 7 language features. I do not widen the catch to Exception either, because that could hide real errors thrown from `CallbackManager`.

Examples. A login reply of `{}` gives a null code. Today that throws an NPE and sends no callback. Afterwards it reports 1000 "网游账号登录失败" and does not set `isLogined`. A pay reply with result 3 and `{"code":"ok"}` today lets NumberFormatException escape. Afterwards it reports 1000 "支付失败" with the order number twice and the price. A valid `{"code":"05"}` still parses to 5 and is reported as a cancel, 2000. A login code of "01" still sets `isLogined` and goes on to pay.

Tests should feed both callbacks these malformed replies and check that exactly one failure callback with status 1000 fires each time. Success and cancel results should stay the same.

@@ -90,8 +90,10 @@
 						LogUtils.i("网游初始化返回结果:" + message);
 						HashMap<String, Object> map = JsonStrTool
 								.toMap(message);
-						String resultCode = (String) map.get("code");
-						if (resultCode.equals("01")) {
+						// A missing reply, a missing code or a code that is not the
+						// string "01" all count as a failed login and end the order.
+						Object resultCode = map == null ? null : map.get("code");
+						if ("01".equals(resultCode)) {
 							// 登录成功
 							QualatecProxy.this.isLogined = true;
 							QualatecProxy.this.pay(activity, payWay.getFeeCode(), orderNumber,
@@ -155,6 +157,13 @@
 									return;
 								}
 								}
+							} catch (NumberFormatException e) {
+								// A "code" that is not a number, such as an empty string, is
+								// also reported as failure 1000 rather than dropped.
+								LogUtils.i("支付失败:" + e.getMessage());
+								CallbackManager.onPayCallBack(1000, "支付失败",
+										orderNumber, orderNumber, price);
+								return;
 							} catch (JSONException e) {
 								// A reply that is not JSON, or has no "code", is reported as
 								// failure 1000 rather than dropped.
